When saving the properties file fails, the Italian message BTACD0013E loses the one detail an administrator needs. Once formatted with MessageFormat, the apostrophe in "un'eccezione" vanishes and the file name slot is printed literally as {0}. The message should show both the apostrophe and the file name. Apostrophes are everywhere in Italian, so any text in this bundle that takes an argument should be safe to write naturally. Wording and keys stay as they are.

The text for DBParms_errorSavingProperties reads "Si è verificata un'eccezione durante il salvataggio del file properties {0}." The {0} syntax is that of java.text.MessageFormat, and in that syntax a lone apostrophe opens a quoted run that lasts until the next apostrophe or the end of the pattern. There is no second apostrophe here, so everything from "eccezione" onwards is literal, the slot included. The formatting happens in the callers, and I take it that they use MessageFormat or a logger built on it; that still has to be checked, but the slot style makes it very probable.

With the argument db.properties, the present text formats to "BTACD0013E Si è verificata uneccezione durante il salvataggio del file properties {0}." The apostrophe is gone and the file name never appears. With the apostrophe doubled in the pattern, the same call gives "BTACD0013E Si è verificata un'eccezione durante il salvataggio del file properties db.properties." A text such as BTACD0015E, which has a slot but no apostrophe, formats the same before and after.

The smallest cure is to type a second apostrophe into that one row. It works, but it leaves the trap in place: Italian elides constantly, and the next person to reword BTACD0011E or BTACD0014E with an "un'" or "dell'" breaks the slot again without any compile error. I prefer a small private helper, withSlots, wrapped around all five rows that carry {0}. The rows then read as ordinary Italian, and the wrapper also marks which texts are patterns.

The helper must not make things worse for somebody who already knows the rule and doubles by hand. Replacing every apostrophe with two would turn a hand-written pair into four, which prints as two. So the expression matches one apostrophe with an optional second one and writes a pair in either case. The cost is that a text can no longer use apostrophes to quote a literal brace. None of the five rows does that, and the helper's comment should say so.

BTACD0016E and BTACD0017E have no slot, and I leave them alone. BTACD0017E contains "all'impostazione" and "dell'amministratore", but a text without arguments is probably shown as it stands, as java.util.logging does, and doubling there would put two apostrophes on the screen. If some caller does run it through MessageFormat, it loses its apostrophes today and will go on doing so; that is a separate question about the caller. The visible side effect of my choice is that a caller who fetches BTACD0013E and prints it without formatting now sees "un''eccezione". Such a caller already prints a bare {0}, so I accept that.

Since CONTENTS is a static field, the helper has to be static too, and it runs once per wrapped row when the class initialises. The key constants and the message numbers do not move. A test should format DBParms_errorSavingProperties with a file name and expect both "un'eccezione" and the name in the result, then format the other four slot texts and check that no {0} survives. It should also pin that the BTACD0017E text still comes back with single apostrophes.

@@ -2,6 +2,10 @@
  * Supplies Italian message texts as a java.util.ListResourceBundle, which ResourceBundle loads for
  * an Italian locale by the _it suffix. Its CONTENTS rows are turned into a map that callers query
  * with the key constants below.
+ *
+ * A text that takes arguments is a java.text.MessageFormat pattern. Write its apostrophes as in
+ * normal Italian and wrap it in withSlots; a text without arguments is shown as it stands and
+ * must not be wrapped.
  */
 package com.syrerio.sanmgmt.dbconnparms.resources;
 
@@ -29,6 +33,17 @@
   public final static String DBParms_errorSettingWASPassword = "DBParms_errorSettingWASPassword";
 
   /**
+   * Makes a text with slots safe for java.text.MessageFormat, where a lone apostrophe starts a
+   * quoted run: the apostrophe is dropped and the slots after it are not filled. Each apostrophe
+   * is doubled so that it prints as one; a pair that is already doubled is kept as it is.
+   * Apostrophes therefore cannot be used here to quote a literal brace.
+   */
+  private static String withSlots(String text)
+  {
+    return text.replaceAll("''?", "''");
+  }
+
+  /**
    * The returned rows are read when the bundle first builds its map, not on each lookup.
    */
   public Object[][]  getContents()
@@ -43,11 +58,11 @@
   private static final Object[][] CONTENTS = 
   {
    {SANDBParmsService_ready, "BTACD0010I IBM Tivoli Storage Productivity Center for Fabric (Servizio di configurazione) inizializzato correttamente."},
-   {DBParms_errorReadingParms, "BTACD0011E Si \u00E8 verificato un errore durante la lettura delle propriet\u00E0 nel file {0} "},
-   {DBParms_successfulReadingParms, "BTACD0012I La lettura delle propriet\u00E0 nel file {0} \u00E8 stata completata correttamente."},
-   {DBParms_errorSavingProperties, "BTACD0013E Si \u00E8 verificata un'eccezione durante il salvataggio del file properties {0}."},
-   {DBParms_errorRemovingCallback, "BTACD0014E \u00C8 stato ricevuto un errore durante il tentativo di rimuovere un {0} callback."},
-   {DBParms_errorgettingDriver, "BTACD0015E \u00C8 stato ricevuto un errore durante il tentativo di richiamare il driver di database {0}."},
+   {DBParms_errorReadingParms, withSlots("BTACD0011E Si \u00E8 verificato un errore durante la lettura delle propriet\u00E0 nel file {0} ")},
+   {DBParms_successfulReadingParms, withSlots("BTACD0012I La lettura delle propriet\u00E0 nel file {0} \u00E8 stata completata correttamente.")},
+   {DBParms_errorSavingProperties, withSlots("BTACD0013E Si \u00E8 verificata un'eccezione durante il salvataggio del file properties {0}.")},
+   {DBParms_errorRemovingCallback, withSlots("BTACD0014E \u00C8 stato ricevuto un errore durante il tentativo di rimuovere un {0} callback.")},
+   {DBParms_errorgettingDriver, withSlots("BTACD0015E \u00C8 stato ricevuto un errore durante il tentativo di richiamare il driver di database {0}.")},
    {DBParms_errorDecryptingPassword, "BTACD0016E Errore durante la decodifica della password del database."},
    {DBParms_errorSettingWASPassword, "BTACD0017E Si \u00E8 verificato un errore relativo all'impostazione della password dell'amministratore WAS."},
   };
